The people picker groups employees under a letter heading, but the heading is only decoration. Someone who wants everybody under one letter has to tick each box, since the only bulk choice covers the whole list. Tapping a letter should pick everyone under it, including rows that are off screen or only partly picked. Tapping it again once they are all picked should drop them all. The chosen ids, the chosen people and the explicit state the screen asks for must agree afterwards: set for a picked person, absent for a dropped one. Which rows show a heading must not change.

The adapter already knows about letter groups, but only as something to draw. In convert it works out the initial of the row being bound and of the row before it, turns digits into "#", and makes pinyinTv visible when the two differ ignoring case. Nothing in that stretch makes the letter react to a tap. It is a label that looks like a group header without acting as one.

So the choice comes in two sizes. A person can be ticked one at a time through the checkbox, or the screen can call selectAll and clearSelection, which it does. Between those there is nothing, although the list itself presents a middle unit. Picking a dozen people under one letter means a dozen taps and some scrolling, and one of them is easy to miss.

The part that needs care is the bookkeeping. The class keeps three records: the selected map, joinUsers and listslect. The class comment says that a bind applies the map first and then makes the box follow joinUsers. If a group tap wrote only joinUsers, an old false in the map would take the person out again at the next bind. Picking therefore has to put true in the map, and dropping has to take the entry out, so that nothing stale is left to win.

Removing the entry on a drop, instead of storing false, matches what getSelected already promises: null for an id that was never set or was removed by unchecking. The address screen tests getSelected for null before it reads the value, so both outcomes are ones it already handles. I widen that comment to mention the group drop, because otherwise it would no longer tell the whole story.

The group itself has to mean exactly what the user sees. The heading appears where the letter changes between neighbouring rows, so the group is the run of rows from the heading down to the last one before the next change. I do not want to gather every employee in the list with that initial. If the list ever arrives unsorted, the same letter can head two separate runs, and a tap on one should not silently alter the other.

For that definition to hold, drawing and selecting must share one rule for the letter. Today the rule is spelled out twice inside convert, once for the current row and once for the previous one, with the digit replacement following in two more steps. A third copy for the group walk would be asking for drift. I move the rule into letterOf, which takes the initial from pinyin, falls back to the name when pinyin is empty, and returns "#" for a digit. convert then compares letterOf of the current row with letterOf of the previous one, and position 0 still compares against "-".

Take three employees with ids 1, 2 and 3 and pinyin "ai", "An" and "bo". Under the present lines row 0 compares "a" with "-" and shows A, row 1 compares "A" with "a" ignoring case and hides its letter, and row 2 shows B. The new lines give the same three answers. The difference is the tap on A: today it records nothing, while afterwards sectionFrom(0) collects ids 1 and 2 and stops at 3. Starting from an empty choice, joinUsers becomes 1 and 2, listslect holds the same two people, and getSelected returns true for each.

A second tap on A finds both ids in joinUsers, so it removes them from all three records, and getSelected returns null for both. If only id 2 had been picked to begin with, the first tap would complete the group and not clear it, leaving joinUsers as 2 followed by 1. Completing a partial group is the safer reading of the gesture, because nobody loses a pick without seeing a fully ticked group first.

To decide whether the group is complete I look at joinUsers and not at the map. The box follows joinUsers after a bind, so this is the record that agrees with what is on screen, and it is also the list the screen hands on as its result. The map can hold a state set from outside that no bind has applied yet. Whichever way the tap goes, it overwrites or removes that state for every member, so the outcome does not depend on which rows happen to have been bound.

Ids and people are checked separately when picking. An id can come in through the caller's list while the matching employee object has not yet reached listslect, because that row has not been bound. Testing only the id would skip such a person and leave the two lists out of step after a tap that claims to have picked the whole group. With two independent contains checks the missing half is filled in and neither list gains a duplicate. These lookups are linear, which I accept for a contact list and a single tap.

The listener goes on pinyinTv at every bind. On rows inside a group the view is INVISIBLE, and an invisible view receives no touches, so in practice only the heading reacts and I need no extra condition there. The heading now consumes its own tap. If the row has a click handler of its own, that handler will no longer fire for a touch on the letter, and that is the point of the feature.

Inside the listener I read the adapter position again and do not reuse the one from the bind, since rows may have shifted in between. During a pending refresh getAdapterPosition can return a negative value, and the list may be shorter by then, so the tap is ignored unless the position falls within the list. This needs holder to be final, which does not affect anyone calling convert.

After changing the records I call notifyDataSetChanged, so the visible boxes are bound again from the new state. A range notification would be narrower, but it brings change animations on every row of the group. I would rather have a plain refresh for something that happens once per tap. I also considered finding the checkboxes and setting them directly, but rows that are off screen have no view to set, and those are exactly the ones the feature must reach.

A test should pin the run boundaries and the three records together. It should cover a first tap, a second tap, a partly picked group, a group whose member has false in the map beforehand, and a preset id whose row was never bound. A pair such as "3m" and "7" should form one "#" group with a single heading. One limit remains: an employee with neither pinyin nor a name has no initial, so charAt fails for that person when the row is bound, and a group walk that reaches them will fail the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds employee rows with a checkbox for choosing people and keeps three records of the choice.
- * The selected map holds explicit true/false states from setSelected or selectAll, joinUsers holds
- * chosen ids, and listslect holds the chosen EmployeePo objects. convert reconciles the checkbox
- * with these on every bind: it applies the map first, then makes the box follow joinUsers. Tapping
- * a box updates joinUsers and listslect through its listeners. getIds and getSelectUser return the
+ * The selected map holds explicit true/false states from setSelected, selectAll or a letter tap,
+ * joinUsers holds chosen ids, and listslect holds the chosen EmployeePo objects. convert reconciles
+ * the checkbox with these on every bind: it applies the map first, then makes the box follow
+ * joinUsers. Tapping a box updates joinUsers and listslect through its listeners. Tapping a group's
+ * letter picks or drops everyone under it in all three records. getIds and getSelectUser return the
  * live lists themselves, so callers see later changes.
  */
 package com.brarovik.client.address.apater;
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Picks everyone in the letter group starting at position, or drops them all when every one of
+     * them is already picked.
+     */
+    private void toggleSection(int position) {
+        List<EmployeePo> section = sectionFrom(position);
+        boolean allPicked = true;
+        for (EmployeePo user : section) {
+            if (!joinUsers.contains(user.getId())) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (EmployeePo user : section) {
+            String id = user.getId();
+            if (allPicked) {
+                joinUsers.remove(id);
+                listslect.remove(user);
+                selected.remove(id);
+            } else {
+                // Replaces a false entry, which would undo the pick at the next bind.
+                selected.put(id, true);
+                if (!joinUsers.contains(id)) {
+                    joinUsers.add(id);
+                }
+                // An id from the caller's list may not have its employee here yet.
+                if (!listslect.contains(user)) {
+                    listslect.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * name is the key convert looks up with user.getId(). A false entry unchecks and removes that
      * employee at its next bind.
      */
@@ -95,41 +130,21 @@
     }
 
     /**
-     * Returns null for an id never set, or one removed by unchecking.
+     * Returns null for an id never set, or one removed by unchecking or by dropping its letter group.
      */
     public Boolean getSelected(String name) {
         return selected.get(name);
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final EmployeePo user) {
+    public void convert(final BaseViewHolder holder, final EmployeePo user) {
         final String id = user.getId(); //用户的id
-        //首字母与上一项不同时显示分组字母
-        String pinyin = user.getPinyin();
-        String username = user.getName();
         int position = holder.getAdapterPosition();
         LogUtils.e("<<<<<<<<<<<------", "position = " + position);
-        // The initial comes from pinyin, or from the name when pinyin is empty, and is compared
-        // with the previous row. Position 0 uses -, so the first row always shows its letter, and
-        // digits become #.
-        char firstChar = TextUtils.isEmpty(user.getPinyin()) ? username.charAt(0) : pinyin.charAt(0);
-        String cLetter = String.valueOf(firstChar);
-        String pCLetter;
-        if (position == 0) {
-            pCLetter = "-";
-        } else {
-            EmployeePo previous = list.get(position - 1);
-            pinyin = previous.getPinyin();
-            username = previous.getName();
-            char pFirstChar = TextUtils.isEmpty(pinyin) ? username.charAt(0) : pinyin.charAt(0);
-            pCLetter = String.valueOf(pFirstChar);
-        }
-        if (DigitalUtils.isDigital(cLetter)) {
-            cLetter = "#";
-        }
-        if (DigitalUtils.isDigital(pCLetter)) {
-            pCLetter = "#";
-        }
+        //首字母与上一项不同时显示分组字母
+        // Position 0 compares with -, so the first row shows its letter.
+        String cLetter = letterOf(user);
+        String pCLetter = position == 0 ? "-" : letterOf(list.get(position - 1));
         CheckBox checkBox = holder.getView(R.id.checkbox);
         ImageView headIv = holder.getView(R.id.iv_user_icon);
         TextView nameTv = holder.getView(R.id.tv_username);
@@ -137,6 +152,17 @@
         TextView pinyinTv = holder.getView(R.id.tv_pinyin);
         pinyinTv.setVisibility(cLetter.compareToIgnoreCase(pCLetter) != 0 ? View.VISIBLE : View.INVISIBLE);
         pinyinTv.setText(String.valueOf(cLetter.toUpperCase()));
+        // Only the first row of a group shows its letter, and an invisible view gets no taps. The
+        // position is read again because rows may have moved since this bind.
+        pinyinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+                int start = holder.getAdapterPosition();
+                if (start >= 0 && start < list.size()) {
+                    toggleSection(start);
+                }
+            }
+        });
 
         GlideUtils.loadImageView(context, user.getHeadPortrait(), headIv);
         nameTv.setText(user.getName());
@@ -229,4 +255,31 @@
         listslect = list;
     }
 
+    /**
+     * The rows from position up to the last one before the letter changes.
+     */
+    private List<EmployeePo> sectionFrom(int position) {
+        List<EmployeePo> section = new ArrayList<EmployeePo>();
+        String letter = letterOf(list.get(position));
+        for (int i = position; i < list.size(); i++) {
+            EmployeePo user = list.get(i);
+            if (letterOf(user).compareToIgnoreCase(letter) != 0) {
+                break;
+            }
+            section.add(user);
+        }
+        return section;
+    }
+
+    /**
+     * The letter a row is grouped under: the initial of pinyin, or of the name when pinyin is
+     * empty. Digits become #.
+     */
+    private String letterOf(EmployeePo user) {
+        String pinyin = user.getPinyin();
+        char firstChar = TextUtils.isEmpty(pinyin) ? user.getName().charAt(0) : pinyin.charAt(0);
+        String letter = String.valueOf(firstChar);
+        return DigitalUtils.isDigital(letter) ? "#" : letter;
+    }
+
 }
